The selection pop-up always lays its items out in four columns, shows at most five and a half rows, and forces each item name to 35 dp high. A screen with longer names, a handful of choices or larger text has no way to ask for anything else, so names get squeezed or cut. Let each screen choose the number of columns, how many rows are visible before the list scrolls, and the height of the names, at any time after creating the window. Refuse values that make no sense. Screens that choose nothing must look exactly as they do now.

The shape of this grid is settled by three literals in three different places. The layout manager is built with a span count of 4, the height cap is worked out in initView from a 45 dp row taken five and a half times, and the adapter's convert method writes 35 dp into the layout parameters of the name view. None of them can be reached from outside, so every screen that opens the window gets the same grid whatever it puts in it.

That is tight for a window meant as a common chooser. Four columns leave each name a quarter of the list's width. The fixed height is the harder limit, because convert overrides whatever the layout file says. Text sized to follow the system font setting grows while a 35 dp box does not, so large text is probably clipped there. I have not checked the item layout for how it sizes its text, but the forced height is plain enough.

I want three separate settings instead of one preset such as "wide" or "compact". The literals are independent decisions, and a screen with long names may want two columns without wanting taller rows. The one real link is between name height and the cap: 45 dp is the 35 dp name plus 10 dp, which is probably the spacing in the item layout. If the name height changed and the cap did not, asking for taller names would quietly show fewer rows. So the cap is derived from the name height plus a fixed 10 dp.

Setters suit this class better than a longer constructor. The window is already configured after it is built: ArrowCheckCommonView and MemberStatusView each create it with only a context, then call setDefItem and setData. Those calls keep their signatures, and a screen that needs another shape adds one more call of the same kind.

The order of construction needs care. Both of those views rely on the adapter being there soon after construction, so the parent constructor probably runs initView. In Java, field initialisers of the subclass run only after the parent constructor returns. A column count declared with an initial value of 4 would still be 0 while initView ran, and GridLayoutManager refuses a span count below 1, so the window would fail as it opened.

To be safe in either order, initView itself assigns the three shape fields from static constants before anything reads them. The constants are compile-time values, so they are available however early that happens. The list and layout manager fields likewise carry no initialiser, not even an explicit null, since that would wipe the references initView had just stored. A short comment on the fields records this, because adding initial values there looks like harmless tidying.

With nothing chosen, the numbers have to match exactly. At density 2.0 the present code turns 45 dp into 90 px and sets a cap of 90 * 5 + 45 = 495 px; the new calculation converts 35 + 10 dp to the same 90 px and multiplies by 5.5, again 495. The odd case matters more, as the present code halves with integer division. At 91 px per row it gives 455 + 45 = 500, and the new code gives 500.5, which the cast cuts to 500. The names keep 35 dp and the grid keeps four columns.

Now take a screen with twelve long names at density 2.0. Today they fill three rows of four, and nothing the screen can call changes that. With two columns chosen they fill six rows, which at the assumed 90 px each come to 540 px, so the list stops at its 495 px cap and scrolls. If that screen also asks for 3.5 visible rows, the cap becomes 315 px.

The name height shows the link at work. Choosing 50 dp at density 2.0 makes each name 100 px high instead of 70. The row used for the cap becomes 60 dp, or 120 px, and five and a half of those give 660 px. The number of visible rows stays as the screen left it, which is what someone asking for taller names would expect.

Each setter also has to take effect on a window that has already been laid out. Changing the span count on the existing layout manager asks for a new layout by itself, so there is no need to replace the manager. A new name height reaches rows only when they are bound, so that setter notifies the adapter that its data changed. For the cap I call requestLayout explicitly after setMaxHeight, since whether MaxHeightRecyclerView does so itself still has to be checked; a second request costs almost nothing.

updateChildRecycler is public and builds a fresh adapter and layout manager each time it is called. It already takes the saved position so that a rebuild shows the last choice, and the column count should survive a rebuild in the same way. It therefore reads the stored count instead of a literal and keeps the new manager in a field, so a later change of columns acts on the manager in use.

Bad values are rejected with IllegalArgumentException before any field changes, so a failed call leaves the previous shape whole. A column count or name height below 1 is refused. The second matters because negative heights in layout parameters are reserved for special meanings such as match parent. For the rows I test that the value is not greater than zero, which also catches NaN, and refuse infinity as well. Fractions stay allowed, since a half row peeking out is how the present cap hints that the list scrolls.

Selection is untouched by all of this. mCurPos holds an index into the items, not a row and column, so the same item stays selected when the column count changes. The setters never write mCurPos or the adapter's default position, and the listeners set up in initView stay as they are. The comment at the top of the file promises a four-column grid, which would no longer always hold, so it has to describe these as starting values.

A test should first pin the defaults: a new window has a span count of 4, a cap of 495 px at density 2.0, and bound names of 35 dp. After choosing two columns, the span count should be 2 and getCurPos should be what it was, including after updateChildRecycler runs again. Choosing a 50 dp name height should move the cap to 660 px at that density. Finally, zero columns, zero or NaN rows and a zero name height should each throw and leave the earlier values in force.

@@ -1,5 +1,7 @@
 /*
- * Shows CommonPopEntity items in a four-column grid of capped height inside a pop window. Tapping
+ * Shows CommonPopEntity items in a grid of capped height inside a pop window. Columns, visible rows
+ * and name height start at four, five and a half and 35 dp; setColumnCount, setVisibleRows and
+ * setNameHeight change them at any time after construction. Tapping
  * an item records its position in mCurPos, reports the entity and position to onResultClick if one
  * is set, and closes the window; tapping the gray background also closes it. mCurPos is the shared
  * state: setDefItem and setData(int, List) update it together with the adapter, and a newly built
@@ -39,6 +41,26 @@
      * Selected position; it stays 0 until an item is tapped or a default is set.
      */
     private int mCurPos = 0;
+    /**
+     * Grid shape used until a caller chooses another one.
+     */
+    private static final int DEFAULT_COLUMN_COUNT = 4;
+    private static final float DEFAULT_VISIBLE_ROWS = 5.5f;
+    private static final int DEFAULT_NAME_HEIGHT_DP = 35;
+    /**
+     * Height in dp that the cap allows for each row on top of its name view.
+     */
+    private static final int ROW_EXTRA_DP = 10;
+    /**
+     * The list and the current grid shape. initView assigns all of these; they have no initial
+     * values here because the parent constructor may run initView before this class's field
+     * initialisers, which would then come too late or overwrite what initView stored.
+     */
+    private MaxHeightRecyclerView mListView;
+    private GridLayoutManager mLayoutManager;
+    private int mColumnCount;
+    private float mVisibleRows;
+    private int mNameHeightDp;
 
     public CommonPopWindow(Context context) {
         super(context);
@@ -52,7 +74,10 @@
     @Override
     protected void initView(PopViewHolder holderParam) {
         linearLayout = holderParam.getPop().findViewById(R.id.common_layout);
-        final MaxHeightRecyclerView rv = holderParam.getPop().findViewById(R.id.goods_type_list);
+        mListView = holderParam.getPop().findViewById(R.id.goods_type_list);
+        mColumnCount = DEFAULT_COLUMN_COUNT;
+        mVisibleRows = DEFAULT_VISIBLE_ROWS;
+        mNameHeightDp = DEFAULT_NAME_HEIGHT_DP;
         TextView tvNext = holderParam.getPop().findViewById(R.id.tv_next);
         TextView tvOk = holderParam.getPop().findViewById(R.id.tv_ok);
         holderParam.getPop().findViewById(R.id.bg_pop_gray_layout).setOnClickListener(v -> dissMiss());
@@ -60,11 +85,8 @@
         });
         tvOk.setOnClickListener(view -> {
         });
-        int dp50 = dip2px(45);
-        // Caps the list at five and a half 45 dp rows: at density 2.0, dip2px(45) is 90 px and the
-        // cap is 90*5+45 = 495 px.
-        rv.setMaxHeight(dp50 * 5 + dp50 / 2);
-        updateChildRecycler(rv);
+        updateMaxHeight();
+        updateChildRecycler(mListView);
     }
 
     public int dip2px(float dpValue) {
@@ -80,9 +102,9 @@
             public void convert(ItemViewHolder holder, CommonPopEntity item) {
                 View view = holder.itemView.findViewById(R.id.tv_name);
                 ViewGroup.LayoutParams params = view.getLayoutParams();
-                // Forces every row's name view to 35 dp high, whatever height the layout file
-                // gives it.
-                params.height = UiUtil.dip2px(context, 35);
+                // Forces every row's name view to the chosen height, whatever height the layout
+                // file gives it.
+                params.height = UiUtil.dip2px(context, mNameHeightDp);
                 view.setLayoutParams(params);
                 RelativeLayout layout = holder.itemView.findViewById(R.id.item_bg);
                 TextView tvName = holder.itemView.findViewById(R.id.tv_name);
@@ -99,7 +121,9 @@
         mAdapter.setItemSelect(true);
         // Uses the saved position, so a rebuilt adapter shows the last choice.
         mAdapter.setDefItem(mCurPos);
-        rv.setLayoutManager(new GridLayoutManager(mContext, 4));
+        // Uses the chosen column count, so a rebuilt grid keeps its shape.
+        mLayoutManager = new GridLayoutManager(mContext, mColumnCount);
+        rv.setLayoutManager(mLayoutManager);
         rv.setAdapter(mAdapter);
         mAdapter.setOnItemClick(new AdapterOnItemClick<CommonPopEntity>() {
             @Override
@@ -117,6 +141,56 @@
         linearLayout.setBackgroundColor(linearLayout.getResources().getColor(R.color.color_white));
     }
 
+    /**
+     * Sets how many columns the grid has. The selected position does not change.
+     *
+     * @param columnCount number of columns, at least 1
+     */
+    public void setColumnCount(int columnCount) {
+        if (columnCount < 1) {
+            throw new IllegalArgumentException("Column count should be at least 1: " + columnCount);
+        }
+        mColumnCount = columnCount;
+        mLayoutManager.setSpanCount(columnCount);
+    }
+
+    /**
+     * Sets how many rows are visible before the list scrolls.
+     *
+     * @param visibleRows number of rows, above 0; a fraction leaves the last row partly visible
+     */
+    public void setVisibleRows(float visibleRows) {
+        // The negated comparison also refuses NaN.
+        if (!(visibleRows > 0) || Float.isInfinite(visibleRows)) {
+            throw new IllegalArgumentException("Visible rows should be above 0: " + visibleRows);
+        }
+        mVisibleRows = visibleRows;
+        updateMaxHeight();
+    }
+
+    /**
+     * Sets the height of every item's name view; the height cap follows it.
+     *
+     * @param nameHeightDp height in dp, at least 1
+     */
+    public void setNameHeight(int nameHeightDp) {
+        if (nameHeightDp < 1) {
+            throw new IllegalArgumentException("Name height should be at least 1: " + nameHeightDp);
+        }
+        mNameHeightDp = nameHeightDp;
+        updateMaxHeight();
+        // The height is applied when a row is bound, so the rows have to be bound again.
+        mAdapter.notifyDataSetChanged();
+    }
+
+    private void updateMaxHeight() {
+        int rowHeight = dip2px(mNameHeightDp + ROW_EXTRA_DP);
+        // With the default shape at density 2.0, a 45 dp row is 90 px and the cap is
+        // 90 * 5.5 = 495 px.
+        mListView.setMaxHeight((int) (rowHeight * mVisibleRows));
+        mListView.requestLayout();
+    }
+
     public int getCurPos() {
         return mCurPos;
     }
